The move log always caps itself at 32767 moves, and there is no way to choose a different cap. Game managers that want a shorter undo history to save memory, or a longer one, cannot get it. Please make the cap configurable, both at construction and later. The default must stay the same. Lowering the cap on a log that is already full should trim it at once, using the same oldest-first rule, and must not leave the undo/redo cursor pointing at moves that no longer follow one another. Reversing a log must never silently drop moves.

Today the cap lives in `maxLogSize`, a private field initialised to 32767. Nothing outside the class can change it, and only `read` ever assigns it, restoring whatever value the stream holds. The only place the cap is enforced is at the end of `add`. There, once `moveList.size() > maxLogSize`, the code removes element 0 and decrements `ixNext`. Callers that build a log with `new MoveLog()` therefore always get the same fixed limit.

What I want is a public getter and setter for the cap, plus a constructor that takes it. The no-argument constructor has to stay as it is. Several managers call `new MoveLog()`, and the streaming code probably instantiates the class reflectively before calling `read`, so I declare the no-argument constructor explicitly next to the new one. I also name the default as a public constant so the 32767 is written once and callers can refer to it.

A cap of zero or less makes no sense, because `add` would throw away the move it has just appended. The setter therefore rejects values below 1 with an `IllegalArgumentException`. The one-argument constructor goes through the setter so it gets the same check.

The main design question is what happens when the cap is lowered below the current size. The rule already in `add` is "drop the oldest moves and shift the cursor back". The setter should follow that rule instead of inventing a new one. So I move the trimming into a private helper that drops `size - maxLogSize` moves from the front, and I call it from both `add` and the setter. I use `moveList.subList(0, excess).clear()` instead of looping over `remove(0)`. That way a large reduction is one range removal rather than many element shifts, and `Vector` supports it through its own range removal.

The cursor needs care. Moves before `ixNext` have been applied, and moves from `ixNext` on are redo moves. If `ixNext >= excess`, every dropped move was already applied. Dropping them only shortens the undo history, and the cursor simply moves back by `excess`. If `ixNext < excess`, the dropped range includes redo moves that were never replayed. The moves left after them could not be redone in sequence, because redoing them would skip the dropped moves. In that case the only consistent result is an empty log with the cursor at 0. I considered dropping the redo tail first and trimming undo history only after that. That would contradict the documented "oldest first" rule on the field, so I keep the gap rule instead.

Inside `add` the new helper behaves exactly as the old block did whenever the log was within its cap before the move. After `++ixNext`, the cursor equals the list size, and if the list was within the cap before the move, it now exceeds the cap by at most one. So `excess` is 1, `ixNext` is at least 1, one move is removed from the front, and the cursor drops by one. The comment explaining the shift moves into the helper's javadoc, where it stays true. The `add` javadoc about discarding the redo tail is unaffected.

Here are two examples with a five-move log under the new setter. First, with `ixNext` at 5 and `setMaxLogSize(3)`, moves 0 and 1 go, moves 2 to 4 remain, and `ixNext` becomes 3, so `getCurrentMove` still returns the old move 4. Second, with `ixNext` at 1 after four undos, `excess` is 2, which exceeds the cursor. The log empties and `ixNext` becomes 0, so `isUndo` and `isRedo` are both false. Under the present code neither case can arise, because the cap cannot change. A log with 40000 moves can only come from stored data.

`createReverse` needs a change too, because it builds `resultLog` with the default cap. If a log has been given a cap above 32767 and holds more moves than that, reversing it into a default-capped log would make `add` drop the earliest reversed moves. I set the result's cap directly to the larger of the source cap and the source size. Assigning the field, instead of calling the new constructor, matters here. `read` restores the cap without validation, so a stored zero would otherwise make `createReverse` throw where it works today. Taking the maximum with the size also guarantees that every reversed move is kept, even for a log read from a stream that is larger than its own cap.

I am deliberately leaving `read` and `write` alone. The stream layout, the class id and the class version stay the same. I do not trim or clamp after reading either, because saved games may depend on the current behaviour. The existing callers that use `add`, `size` and `getMoveAt` see no difference under the default cap.

A test should pin down several things. A default log reports a cap of 32767. The one-argument constructor and the setter reject 0 and negative values. Lowering the cap on a full log keeps the newest moves and shifts the cursor as in the first example. Lowering it past the cursor empties the log as in the second. Adding one move past a cap of 3 keeps three moves with the cursor at 3. Reversing a log whose cap is larger than the default keeps every reversed move.

@@ -9,6 +9,11 @@
 public class MoveLog extends Move {
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Максимальное кол-во ходов в логе по умолчанию.
+	 */
+	public static final int DEFAULT_MAX_LOG_SIZE = 32767;
+
 	private Vector<Move> moveList = new Vector<Move>(); // хранилище ходов
 	private int ixNext = 0; // индекс следующего перемещения (не текущего)
 
@@ -16,7 +21,33 @@
 	 * Максимальное кол-во ходов в логе. При превышении удаляются самые старые ходы.
 	 *
 	 */
-	private int maxLogSize = 32767;
+	private int maxLogSize = DEFAULT_MAX_LOG_SIZE;
+
+	public MoveLog() {
+	}
+
+	/**
+	 * Создает лог с заданным максимальным кол-вом ходов.
+	 */
+	public MoveLog(int maxLogSize) {
+		setMaxLogSize(maxLogSize);
+	}
+
+	public int getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Задает максимальное кол-во ходов в логе. Если ходов уже больше, самые старые удаляются сразу,
+	 * по тем же правилам, что и при добавлении хода.
+	 */
+	public void setMaxLogSize(int maxLogSize) {
+		if (maxLogSize < 1) {
+			throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+		}
+		this.maxLogSize = maxLogSize;
+		trimToMaxLogSize();
+	}
 
 	public void removeAllMoves() {
 		moveList.clear();
@@ -51,12 +82,29 @@
 		moveList.add(move);
 		++ixNext;
 		// При превышении maxLogSize удаляем самый старый ход
-		if (moveList.size() > maxLogSize) {
-			// Once the log is over its cap, the oldest move is dropped and the cursor is shifted
-			// back by one so it still points past the newest move.
-			moveList.remove(0);
-			--ixNext;
-		}
+		trimToMaxLogSize();
+	}
+
+	/**
+	 * Once the log is over its cap, the oldest moves are dropped and the cursor is shifted back by
+	 * the same amount so it still points past the same move. If the cursor falls inside the dropped
+	 * part, the remaining moves can no longer be redone in sequence and the log is emptied.
+	 */
+	private void trimToMaxLogSize() {
+		final int excess = moveList.size() - maxLogSize;
+
+		if (excess <= 0) {
+			return;
+		}
+
+		if (ixNext < excess) {
+			moveList.clear();
+			ixNext = 0;
+			return;
+		}
+
+		moveList.subList(0, excess).clear();
+		ixNext -= excess;
 	}
 
 	/**
@@ -124,6 +172,8 @@
 		final int size = moveList.size();
 
 		MoveLog resultLog = new MoveLog();
+		// Обращенный лог не должен терять ходы из-за меньшего ограничения
+		resultLog.maxLogSize = Math.max(maxLogSize, size);
 
 		// Обращенные ходы в обратном порядке
 		for (int i = size - 1; i > -1; --i) {
